Pay mode, order acceptance and checkout settings each carry a readable description, but nothing outside the config enums can get at it. Code that wants to show a shop's settings has only a stored number or a constant name, and would have to keep its own copy of the wording. Make the description available both from an enum value and directly from a stored code. Unknown or missing codes should follow each setting's existing lookup rule: no text for pay mode and checkout, and the manual text plus the usual error log for acceptance. Existing codes, lookups and wording must stay as they are.

Each of the three enums pairs an integer code with a description. The code has a `@Getter`, so callers can read it. The `desc` field right below it is private and has no accessor, so the constructor accepts a description and stores it where no other class can reach it. The wording exists, but for the rest of the program it might as well not.

This matters because these settings travel as numbers. The shop configuration keeps the pay mode, the acceptance mode and the account mode as integer codes taken from these enums, and the service turns the acceptance and account modes back into constants through `getByCode`. Anything that wants to present a setting to a person, be it a screen, an export or a log line, starts from such a number. Today it can get as far as a constant such as `PAY_FIRST` and then has to write its own text, and a second copy of the wording is free to drift away from the first.

The first half of the answer is simply to put `@Getter` on `desc` in all three enums. That is how `code` is already exposed two lines above, so it matches the style in place and changes nothing for current callers. A hand-written accessor would do the same job but would look out of step beside the annotated field. A public field is worse still, since `desc` is not final and would become writable from anywhere.

The second half is a lookup from a stored code straight to the text, which I call `getDescByCode`. With only the getter, every caller holding a number would write `getByCode(code).getDesc()`. For pay mode and checkout that expression throws a `NullPointerException` as soon as the code is unknown, because the lookup ends in `return null`. The absence check belongs next to the lookup that makes it necessary, not in each place that wants a label.

I considered one shared helper on the outer class, or a common interface for the three enums. The lookups do not agree on what an unknown code means, though: acceptance falls back to a default and logs, while the other two return null. A shared helper would either flatten that difference or need a parameter to describe it. Three short methods, each built on its own enum's `getByCode`, keep every rule where it is already defined, and a later change to a lookup carries over to the text without further work.

Take pay mode first. With a stored code of 1, the present code yields the `PAY_FIRST` constant and there the trail stops, as its description is out of reach. With the new method, `PayModeEnum.getDescByCode(1)` gives 先付. With a code of 7, `getByCode` returns null and so does the new method. I do not substitute the enum's `DEFAULT` here. Elsewhere in the program pay-first is decided by comparing the stored value with the code of `PAY_FIRST`, so a shop with an unrecognised value is not treated as pay-first, and a label claiming otherwise would be wrong.

Acceptance is the opposite case. For code 2 the new method gives 自动接单. For code 3 the existing lookup logs an error and answers `MANUAL`, so the text comes out as 手动接单. That is the honest label, because the service resolves the acceptance setting through the same lookup and such a shop really is handled as manual. Returning null instead would make the display disagree with the behaviour. Since `getByCode` in this enum never returns null, the method can call `getDesc()` on its result without a check.

The price is that asking for the acceptance text of a bad code writes the same error line that resolving it does. I accept that: the stored value is wrong in both situations, and a quiet path would need a second loop over the constants that could fall out of step with the first. A screen that refreshes often could repeat the message, so I state it in the method's comment, where a caller will meet it before being surprised by the log.

Checkout follows pay mode. Code 2 gives 自动结账, and an unknown or null code gives null. There is no declared default in that enum to weigh up, and I do not want to introduce one merely for the sake of a label. A placeholder such as an "unknown" text would also be new wording that this class has no basis for choosing; a caller that wants a dash or a blank can decide that on seeing null.

Compatibility is easy to argue. No constant, code or description changes, and `getByCode` in each enum keeps its result. The acceptance enum already has a static `getCode` taking a `Boolean` next to the generated accessor of the same name. I use a distinct name for the new lookup so that `desc` does not gain a similar pair of look-alikes. The comment at the top of the class describes only the lookup by code, so it should also say that the text is available and that unknown codes follow each enum's own rule.

A test should pin the text for every valid code in each enum, through both the constant and the stored number, so that the two routes cannot diverge. It should also fix the edges: null and an unknown number give null for pay mode and checkout, while both give the `MANUAL` text for acceptance. That last pair is the most useful to hold down, because someone tidying up later could easily be tempted to make the three methods alike.

@@ -3,6 +3,9 @@
  * code with a description and offers a reverse lookup by code. Only the acceptance lookup falls
  * back to a default and logs through the outer class's logger, while the other two return null for
  * an unknown code.
+ *
+ * The descriptions are display text. Each enum offers them per constant and by stored code, and
+ * the lookup by stored code treats an unknown code the way that enum's getByCode does.
  */
 package com.sankuai.sjst.rms.ls.odc.common;
 
@@ -25,6 +28,11 @@
 
         @Getter
         private Integer code;
+
+        /**
+         * Display text of this pay mode.
+         */
+        @Getter
         private String desc;
 
         PayModeEnum(Integer code, String desc) {
@@ -40,6 +48,20 @@
             }
             return null;
         }
+
+        /**
+         * Gives the display text for a stored pay mode code, for example 先付 for code 1.
+         *
+         * Returns null when no pay mode has the code. DEFAULT is not used here, so an unset or
+         * unknown pay mode is never shown as PAY_FIRST.
+         */
+        public static String getDescByCode(Integer code) {
+            PayModeEnum payMode = getByCode(code);
+            if (payMode == null) {
+                return null;
+            }
+            return payMode.getDesc();
+        }
     }
 
     public enum AcceptOrderEnum {
@@ -49,6 +71,11 @@
         public static final AcceptOrderEnum DEFAULT = MANUAL;
         @Getter
         private Integer code;
+
+        /**
+         * Display text of this acceptance mode.
+         */
+        @Getter
         private String desc;
 
         AcceptOrderEnum(Integer code, String desc) {
@@ -77,6 +104,16 @@
             }
             return MANUAL.getCode();
         }
+
+        /**
+         * Gives the display text for a stored acceptance code, for example 自动接单 for code 2.
+         *
+         * An unknown or null code logs the same error as getByCode and gives MANUAL's text, so
+         * the text always names the mode that getByCode resolves to.
+         */
+        public static String getDescByCode(Integer code) {
+            return getByCode(code).getDesc();
+        }
     }
 
     public enum CheckoutEnum {
@@ -85,6 +122,11 @@
 
         @Getter
         private Integer code;
+
+        /**
+         * Display text of this checkout mode.
+         */
+        @Getter
         private String desc;
 
         CheckoutEnum(Integer code, String desc) {
@@ -103,6 +145,19 @@
             }
             return null;
         }
+
+        /**
+         * Gives the display text for a stored checkout code, for example 自动结账 for code 2.
+         *
+         * Returns null when no checkout mode has the code.
+         */
+        public static String getDescByCode(Integer code) {
+            CheckoutEnum checkout = getByCode(code);
+            if (checkout == null) {
+                return null;
+            }
+            return checkout.getDesc();
+        }
     }
 
 }
